When saving or loading a crash report fails, the log only says "Failed to save crash info" or "Failed to load crash info". It doesn't say which file was involved. The debug line for an unrecognised key doesn't name the file either. Anyone reading a device log can't tell which storage file is at fault.

The method comments are also thin. They don't say what kind of name is expected, where the file lives, or what a caller sees when something fails. Messages should name the file, and the documentation should state this contract. The stored file format must stay exactly as it is.

The storage class writes a crash report into a Properties object keyed by the ReportField constant names and stores it as XML. The encoding is UTF-8 and there is no comment line. Loading reads it back and maps each key through ReportField.valueOf. Both save and load catch every failure: save logs it, and load returns null, logging it unless the file is missing. On the caller side, ReportHandlerManager saves, loads and deletes under one constant file name, so failures never reach it as exceptions. For a component whose job is to survive a crash and report it later, the log is the only trace of a broken storage step. What those log lines say therefore matters more than usual.

Today they say very little. The save failure is "Failed to save crash info" and the load failure is "Failed to load crash info". The key-mapping fallback logs "Unknown crash info field: " followed by the key. None of these mention fileName, even though each method receives it as a parameter. The stack trace of a failed openFileOutput usually shows the full path only for some failure kinds. An exception from loadFromXML, for instance, describes the parse problem rather than the file. So the file name belongs in the message itself.

The second gap is the documentation. The save comment says only "Overwrites the file; null values are left out." The load comment says it returns null when there is no file or it cannot be read. delete has no comment at all. None of them say that fileName is a bare name in the application's private storage, which is what Context.openFileOutput, openFileInput and deleteFile expect. None say that save gives the caller no signal at all on failure. The inline comment next to storeToXML already admits that silence; it belongs in the method contract where a caller reads it.

I keep this to wording and documentation. The XML layout, the key names, the UTF-8 encoding and the null comment passed to storeToXML all stay untouched, because saved reports on devices depend on them. I also don't change what any method returns or throws. Save still swallows its failures. Load still returns null for a missing file without logging, and returns null with an error log for anything else. Delete still just calls context.deleteFile. Making save report failure through a return value or an exception would be a behavioural change for ReportHandlerManager, and it is not what is being asked.

For the messages, the simplest form that stays readable in a log line is to append the file name. The save error becomes "Failed to save crash info to " plus fileName. The load error becomes "Failed to load crash info from " plus fileName. The exception is still passed as the second argument to log.error, so the stack trace keeps appearing exactly as before. The unknown-key debug line becomes "Skipping unknown crash info field '" plus the key plus "' in " plus fileName. The quotes make an empty or odd key visible, and "Skipping" says what happens to it, which the old wording left to the reader.

For a file name such as report.xml, a failed write currently logs "Failed to save crash info". With the new message it logs "Failed to save crash info to report.xml". Suppose a stored file holds a key OLD_FIELD that no longer matches any ReportField constant. Loading it currently logs "Unknown crash info field: OLD_FIELD" at debug level. Afterwards it logs "Skipping unknown crash info field 'OLD_FIELD' in report.xml". The other keys load in both cases, as the existing inline comment says.

The class comment gains the facts a caller needs. The file is written in UTF-8 by Properties.storeToXML. It lives in the directory given by Context.getFilesDir(). Every method takes a bare name, because openFileOutput rejects names with a path separator. I state only that save and load do not throw for I/O problems. I deliberately do not claim that about delete: deleteFile can throw IllegalArgumentException for a name containing a separator, and nothing around that call catches it.

The save javadoc gets @param lines and two explicit statements. The file's previous content is replaced, which matches MODE_PRIVATE without append. Open and write failures are logged with the file name and otherwise ignored. It also explains what leaving out null values means on the way back: load only puts keys that are present in the properties, so such fields come back absent rather than as empty strings.

The load javadoc describes the return value fully. A missing file is the ordinary no-pending-report case, which is why that branch returns null without logging. Any other failure to open, read or parse also yields null, but with an error log naming the file. Unknown keys are skipped with a debug message and do not abort the load. I also put a short comment on the FileNotFoundException branch so the silent return reads as intentional rather than forgotten. Since that branch sits right next to the changed load error, it goes together with the new delete comment, which follows a few lines below.

The delete javadoc says the file is removed and that a missing file is not treated as an error. That is true because deleteFile simply returns false in that case, and the return value is ignored. The file's top comment currently says failures "end up logged or as null". I extend it to say the log messages name the file, so it stays accurate after the change.

Nothing here changes a public or package signature, so ReportHandlerManager compiles and behaves exactly as before. A test would pin down the new messages. It would check that save with a context whose openFileOutput throws logs an error containing the file name. It would check that load of a file containing an unknown key yields the known fields and logs the key and the file name. A round trip of a saved report must still produce an identical file and an identical CrashReportInfo, which confirms the stored format is untouched.

@@ -2,7 +2,7 @@
  * Persists one CrashReportInfo as an XML properties file in the application's private storage and
  * reads it back, using the enum constant names as keys on save and valueOf on load. Save, load and
  * delete lock the same instance, so calls on one storage object never interleave, and failures end
- * up logged or as null rather than thrown.
+ * up logged, with the file name in the message, or as null rather than thrown.
  */
 package net.daum.mf.report.impl;
 
@@ -20,6 +20,14 @@
 /**
  * Keeps an unsent crash report in a private XML properties file of the application, keyed by
  * ReportField names.
+ * <p>
+ * The file is written in UTF-8 by
+ * {@link Properties#storeToXML(java.io.OutputStream, String, String)} and lives in the directory
+ * returned by {@link Context#getFilesDir()}. Every method takes the bare file name, without a
+ * directory part, as {@link Context#openFileOutput(String, int)} requires.
+ * <p>
+ * Save and load do not throw for I/O problems: they log them as errors together with the file
+ * name, and load then returns null.
  */
 final class CrashInfoStorage {
     private static final Log log = LogFactory.getLog(CrashInfoStorage.class);
@@ -31,7 +39,15 @@
     }
 
     /**
-     * Overwrites the file; null values are left out.
+     * Writes {@code info} to the private file {@code fileName}, replacing whatever the file held
+     * before. Fields whose value is null are left out, so they load back as absent rather than as
+     * empty strings.
+     * <p>
+     * A failure to open or write the file is logged as an error naming the file and is otherwise
+     * ignored; the caller is not told.
+     *
+     * @param info the report to store; its fields are written under their ReportField names
+     * @param fileName bare name of the file in the application's private storage
      */
     public synchronized void save(CrashReportInfo info, String fileName) {
         Properties properties = new Properties();
@@ -49,14 +65,22 @@
             // logged, so the caller cannot tell it failed.
             properties.storeToXML(out, null, "UTF-8");
         } catch (Exception e) {
-            log.error("Failed to save crash info", e);
+            log.error("Failed to save crash info to " + fileName, e);
         } finally {
             closeQuietly(out);
         }
     }
 
     /**
-     * Returns null when there is no file or it cannot be read. Unknown keys are skipped.
+     * Reads the report stored in the private file {@code fileName}.
+     * <p>
+     * Keys that match no ReportField constant are skipped with a debug message naming the key and
+     * the file; the other fields still load.
+     *
+     * @param fileName bare name of the file in the application's private storage
+     * @return the stored report, or null when the file does not exist or cannot be read or parsed;
+     *         a missing file is expected and is not logged, any other failure is logged as an
+     *         error naming the file
      */
     public synchronized CrashReportInfo load(String fileName) {
         FileInputStream in = null;
@@ -73,20 +97,27 @@
                     // still loads.
                     info.put(ReportField.valueOf(name), properties.getProperty(name));
                 } catch (IllegalArgumentException e) {
-                    log.debug("Unknown crash info field: " + name);
+                    log.debug("Skipping unknown crash info field '" + name + "' in " + fileName);
                 }
             }
             return info;
         } catch (FileNotFoundException e) {
+            // No report is pending; this is the normal case and not worth a log line.
             return null;
         } catch (Exception e) {
-            log.error("Failed to load crash info", e);
+            log.error("Failed to load crash info from " + fileName, e);
             return null;
         } finally {
             closeQuietly(in);
         }
     }
 
+    /**
+     * Removes the private file {@code fileName}. Deleting a file that does not exist is not an
+     * error and is not logged.
+     *
+     * @param fileName bare name of the file in the application's private storage
+     */
     public synchronized void delete(String fileName) {
         context.deleteFile(fileName);
     }
